The invoice orders list grows by appending, but it never tells the screen when the user is getting close to the last loaded order. A long history therefore cannot be fetched piece by piece as it is scrolled. The list should let a screen ask to be told, shortly before the end is on show, how many orders are loaded, once for each length, and safely enough that the screen may append straight away. Appending should touch only the new rows and leave those already displayed alone. Screens that do not ask for this keep working as they are.

The adapter already has the shape of a list that grows: addOrders appends to orders instead of replacing them. What it lacks is the other half of the conversation. The only interface it declares for the outside is OrderClickListener, which reports a tap on an order. Nothing says that the user has scrolled close to the last loaded row, so a screen that wants to fetch older orders on demand has to work that out from the scrolling itself, although the adapter is the one that knows how many orders it holds.

The append also works against that use. addOrders ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on display is laid out and bound again for each batch. With 20 orders loaded and 20 more arriving, the first 20 are unchanged, yet the visible ones among them are redrawn. Once batches arrive in the middle of a scroll, that is wasted work at the worst moment. Notifying an inserted range that starts at the old size describes exactly what happened.

For the detection I considered onBindViewHolder first, since it already receives a position. It is a poor signal, though. RecyclerView may bind a row ahead of time that never comes on screen, and it may bring a recently hidden row back without binding it again. onViewAttachedToWindow runs when a row really joins the list on screen, which is the event I care about. The position then comes from getLayoutPosition on the holder, and since this adapter only ever appends, an existing row's position does not shift.

I report a little early so that the next orders have a chance to arrive before the user hits the bottom. A distance of five rows seems reasonable for a list of invoice orders. With 20 orders, row 14 is below 20 minus 5 and stays silent, while row 15 triggers the callback with 20. Rows 16 to 19 then say nothing. After 20 more are appended, the insertion is announced as 20 rows from position 20, row 34 is silent, and row 35 reports 40. Today the same scroll produces no signal at all.

One report per length needs a little memory, so the adapter keeps the size it last reported. I prefer that to a boolean that addOrders clears, because of how a history ends: if the screen receives an empty batch and passes it on, the size is unchanged and the list does not ask again each time the user scrolls up and down. The cost is that a failed load also leaves the size unchanged. Setting the listener again resets the memory, so a screen has a way to retry, and the comment on the setter should say so.

The callback must not run directly from the attach method. Rows attach while the RecyclerView is laying out or scrolling, and changing the adapter's contents at that point is rejected with an exception during layout. A screen with orders already at hand would quite naturally call addOrders from inside the callback, so the report is posted through the row's view and runs afterwards. By then things may have moved on, so it checks that a listener is still set and that the size is still the one it was scheduled for. If more orders came in meanwhile, the stale report is dropped and the new rows raise their own when they are shown.

Short and empty lists fall out of the same comparison. With three orders the limit is minus two, so the first row to appear reports 3, which is right because such a list may not even fill the screen. An empty list attaches no rows and matches the initial remembered size of zero, so it never reports. A listener set after the rows are already on screen hears nothing until another row attaches, so it is best set before the first orders are added.

InvoicesOrdersFragment creates the adapter, sets its click listener and calls addOrders, and all of that stays valid. Without an end listener the attach method returns at once. What that screen will notice is that appended rows arrive as insertions, probably with the default item animation, instead of through a full refresh. The click listener stays a separate interface with one method, because the fragment passes a method reference to setListener and a second abstract method there would stop it compiling.

A test should pin down the boundary at rows 14 and 15 of 20, a single report per length, a fresh report after a non-empty append and none after an empty one, and the reset when the listener is set again. It should also append from inside the callback on a laid-out RecyclerView, and check with an adapter data observer that addOrders announces only the inserted range.

@@ -2,6 +2,8 @@
  * Lists invoice orders and turns a tap on a row into onOrderClicked with that row's order. When a
  * holder is created, the adapter registers itself as that holder's item click listener.
  * onItemClick then maps the reported position back into the orders list.
+ * A screen that loads orders in batches can also be told when the rows on show get close to the
+ * last loaded order, so that it can fetch and append the next ones.
  */
 package olx.com.delorean.adapters.invoice;
 
@@ -28,6 +30,14 @@
 
     private OrderClickListener listener;
 
+    // The end counts as near once one of this many last rows is on screen.
+    private static final int END_DISTANCE = 5;
+
+    private EndReachedListener endReachedListener;
+
+    // Number of orders when the end was last reported, so each length is reported only once.
+    private int reportedSize = 0;
+
     @Override
     public InvoiceOrderHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -40,6 +50,16 @@
 
     public void setListener(OrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null stops the reports. Best set before the first orders are added, since only
+     * rows that appear afterwards are checked. Setting it again allows the current length to be
+     * reported once more, for example after a failed load.
+     */
+    public void setEndReachedListener(EndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+        reportedSize = 0;
     }
 
     public InvoiceOrderHolder createHolder(ViewGroup viewGroup, int i) {
@@ -62,6 +82,24 @@
         return orders.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(InvoiceOrderHolder invoiceOrderHolder) {
+        super.onViewAttachedToWindow(invoiceOrderHolder);
+        int size = orders.size();
+        if (endReachedListener == null || size == reportedSize
+                || invoiceOrderHolder.getLayoutPosition() < size - END_DISTANCE) {
+            return;
+        }
+        reportedSize = size;
+        // Rows attach during layout, when the list must not change. Posting lets the listener
+        // call addOrders right away.
+        invoiceOrderHolder.itemView.post(() -> {
+            if (endReachedListener != null && orders.size() == size) {
+                endReachedListener.onEndReached(size);
+            }
+        });
+    }
+
     /**
      * The position indexes orders directly, so it has to match the list as last notified. The
      * listener has to be set before any tap arrives.
@@ -72,11 +110,20 @@
     }
 
     /**
-     * Appends to the existing orders and redraws every row.
+     * Appends to the existing orders. Only the new rows are announced, so the rows already on
+     * screen are left as they are.
      */
     public void addOrders(List<MonetizerOrder> newOrders) {
+        int start = orders.size();
         orders.addAll(newOrders);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, orders.size() - start);
+    }
+
+    public interface EndReachedListener {
+        /**
+         * Called once for each length of the list, with the number of orders loaded so far.
+         */
+        void onEndReached(int orderCount);
     }
 
     public interface OrderClickListener {
